The Facebook share method does everything in one long body: it builds the dialog, defines the whole result callback inline, and then picks and builds the share content inline as well. Each of the three outcomes repeats the call into the share manager with the Facebook channel, and the image check compares against a bare 1 that only a comment explains. Please restructure it so that reporting results and building content can each be read and changed on their own. Sharing must behave exactly as it does now: the same tips, messages, content and order.

Right now `share` does three jobs in one method. It creates a `ShareDialog` and registers an anonymous `FacebookCallback<Sharer.Result>` written inline as the argument to `registerCallback`. Then it checks `share.getShareType() == 1` and calls `shareDialog.show` in two separate branches, once with photo content and once with link content. Because the callback is inline, `activity` has to be `final`. The callback and the content building have nothing to do with each other, but the first one buries the second under about twenty lines of anonymous class.

The callback also has some small repetition. `onSuccess` calls `UGShareManager.getInstance().onShareSuccess(Constants.ShareMethod.FACEBOOK)`. `onCancel` and `onError` each call `UGShareManager.getInstance().onShareFailed(Constants.ShareMethod.FACEBOOK, ...)` with their own message. So the channel constant and the manager lookup appear three times. If the channel or the reporting path changes, three places need the same change.

I will split `share` into a short coordinator and two helpers. `share` keeps building the dialog and registering a callback on `callbackManager`. The callback now comes from a private method that takes the activity as `final`, and the content now comes from a private static method that takes the `UGShare`. Two small static helpers handle the reporting, one for success and one for failure taking a reason. They hold the only references to `UGShareManager.getInstance()` and `Constants.ShareMethod.FACEBOOK`. The magic 1 becomes a named constant for the image share type, so the comparison explains itself and the comment that explained it can go.

I also thought about one combined helper that shows an optional tip and then reports, taking a null tip to mean "no tip" for the cancel path. I am not doing that. Passing null to mean "skip the tip" is harder to read than the current code. The difference between cancel and error also matters to the user: cancel shows no tip, success and error do. Keeping `ResourceUtils.showTip` visible in each callback method makes that difference obvious, and only the manager call is factored out.

For the content, the helper returns a single `ShareContent<?, ?>`, and `share` calls `shareDialog.show` exactly once. This needs an import of `com.facebook.share.model.ShareContent` from the SDK the file already uses. Both `SharePhotoContent` and `ShareLinkContent` are subclasses of it, and `ShareDialog.show` accepts it. The image branch returns early and the link path follows without an `else`, which flattens the method. The null check on the URL stays as it is. I only read `getShareUrl()` once into a local, so the null test and the parse clearly use the same value. The existing comment about a null URL leaving the content URL unset stays with the link builder.

Nothing about the order of events changes. `registerCallback` still runs before `show`, and a new dialog is still created on every call, so the class comment and the field comment stay true. In each callback method the log comes first, then the tip where there is one, then the report. Only the last step now goes through a helper, and the helper makes the identical manager call. Messages stay exactly the same, including "Facebook share canceled." and the "Facebook share failed:" prefix joined with `e.getMessage()`.

Here are two examples. First, a `UGShare` with share type 1 and image path "/sdcard/a.png". Today the code builds a `SharePhoto` with `Uri.fromFile` of that path and shows a `SharePhotoContent` holding that one photo. After the change, the constant equals 1, so the comparison is still true and the same photo content is returned and shown. Second, share type 0, a null share URL and share content "hi". Today the code shows `ShareLinkContent` with no content URL and the quote "hi". After the change, the local holds null, `setContentUrl(null)` runs as before, and the quote is "hi". If the user cancels that dialog, the listener gets `onShareFailed(FACEBOOK, "Facebook share canceled.")` both before and after, and no tip appears.

Edge cases stay where they were. An image share with a null image path still fails inside `new File`, just as it does now, because I am not adding guards the task does not ask for. Any share type other than 1, including negative values, still takes the link path. `share` is part of `IShareComponent`, and `UGShareManager` creates `FacebookShare` with its no-argument constructor. Dropping `final` from the parameter changes neither the signature callers see nor the override. All the new members are private, so nothing outside the class can depend on them.

A test should pin down what the refactor must keep. For type 1, the content passed to `show` is a `SharePhotoContent` whose single photo has the file URI of the image path. For other types, it is a `ShareLinkContent` whose URL is null when the share URL is null and whose quote equals the share content. On the callback side, success must report through `onShareSuccess` with the Facebook channel after the finished tip. Cancel must report "Facebook share canceled." without calling `showTip`. Error must show the failed tip and report the prefixed exception message. The easiest way is to drive the callback returned by the new private method through reflection or a package-private seam, though the existing test setup probably mocks the manager singleton in some way and that still has to be checked.

This leaves `share` as a few readable lines: make a dialog, attach the outcome handling, show the built content. Each helper now has one job and can be changed without touching the others.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -33,6 +34,11 @@
 public class FacebookShare implements IShareComponent {
 
     /**
+     * Share type that shares a local image; any other value shares a link.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+
+    /**
      * Created by init and required by share's registerCallback, so init must run before share.
      */
     private CallbackManager callbackManager;
@@ -47,45 +53,65 @@
     }
 
     @Override
-    public void share(final BaseFragmentActivity activity, UGShare share) {
+    public void share(BaseFragmentActivity activity, UGShare share) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Each call builds a new dialog with its own callback registered on the shared manager.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, createCallback(activity));
+        shareDialog.show(buildContent(share));
+    }
+
+    /**
+     * Shows the result tip where there is one and reports the outcome under the Facebook channel.
+     */
+    private FacebookCallback<Sharer.Result> createCallback(final BaseFragmentActivity activity) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("UGSDK", "facebook share success. post id:" + result.getPostId());
                 ResourceUtils.showTip(activity, "R.string.ug_share_finished");
-                UGShareManager.getInstance().onShareSuccess(Constants.ShareMethod.FACEBOOK);
+                reportSuccess();
             }
 
             @Override
             public void onCancel() {
                 Log.d("UGSDK", "facebook share canceled.");
                 // Cancel counts as a failure for the listener, and no tip is shown.
-                UGShareManager.getInstance().onShareFailed(Constants.ShareMethod.FACEBOOK, "Facebook share canceled.");
+                reportFailure("Facebook share canceled.");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e("UGSDK", "facebook share failed.", e);
                 ResourceUtils.showTip(activity, "R.string.ug_share_failed");
-                UGShareManager.getInstance().onShareFailed(Constants.ShareMethod.FACEBOOK, "Facebook share failed:" + e.getMessage());
+                reportFailure("Facebook share failed:" + e.getMessage());
             }
-        });
+        };
+    }
 
-        // Share type 1 is an image; any other value shares a link.
-        if (share.getShareType() == 1) {
+    /**
+     * Builds photo content from the local image file for an image share, otherwise link content.
+     */
+    private static ShareContent<?, ?> buildContent(UGShare share) {
+        if (share.getShareType() == SHARE_TYPE_IMAGE) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(Uri.fromFile(new File(share.getImagePath())))
                     .build();
-            shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
-        } else {
-            // A null share URL leaves the content URL unset instead of parsing null. The share
-            // content becomes the quote.
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setContentUrl(share.getShareUrl() == null ? null : Uri.parse(share.getShareUrl()))
-                    .setQuote(share.getShareContent())
-                    .build());
+            return new SharePhotoContent.Builder().addPhoto(photo).build();
         }
+        // A null share URL leaves the content URL unset instead of parsing null. The share
+        // content becomes the quote.
+        String shareUrl = share.getShareUrl();
+        return new ShareLinkContent.Builder()
+                .setContentUrl(shareUrl == null ? null : Uri.parse(shareUrl))
+                .setQuote(share.getShareContent())
+                .build();
+    }
+
+    private static void reportSuccess() {
+        UGShareManager.getInstance().onShareSuccess(Constants.ShareMethod.FACEBOOK);
+    }
+
+    private static void reportFailure(String reason) {
+        UGShareManager.getInstance().onShareFailed(Constants.ShareMethod.FACEBOOK, reason);
     }
 }
